In the unit-of-measure list, a ticked row looks the same as an unticked one apart from the small mark in its checkbox. The id, name and abbreviation always appear in the same configured list colours, so on a long list it is hard to see at a glance which units are selected. Selected rows should stand out through their texts, using only the list colours already configured. The look must follow the checkbox as soon as it is tapped and stay right while the list scrolls. Unselected rows and the checkbox itself should look as they do now.

Today bind reads whether the unit is in activity.selectedItems and uses the answer only for checkBox.setChecked. After that it paints idText, nameText, abbrevText and checkBox with AppParamDefinitions.listColor as background and AppParamDefinitions.listTextColor as text colour, whatever the answer was. The selection state is therefore known at the right moment but never reaches the texts, and setSelected only adds the unit to or removes it from selectedItems without touching the look of the row.

The simplest highlight that respects the configuration is to swap the two colours on the three texts. A pair that is readable one way round is readable the other way round too, so whatever the user has set up, a selected row keeps the same contrast. A dedicated highlight colour would need a new setting outside this class, and a fixed one could clash with the configured pair. Colouring the whole row view instead would achieve little, because each text paints its own background over it.

I leave the checkbox in the normal pair. Its mark is drawn by the platform theme rather than with the text colour set here, so on a swapped background it could become hard to see, and the mark is the one cue that works already. Unselected rows get exactly the colours they have now.

There are two moments when the look has to change. The first is a tap: the listener calls setSelected, so painting there after selectedItems is updated makes the row follow at once, with no need to refresh the list. The second is bind. The adapter takes the holder from the tag of a reused row and binds it to another unit, so whatever colours the previous unit left behind have to be overwritten each time.

It is tempting to rely on the listener for both, since setChecked inside bind triggers it. That is wrong, because the listener only fires when the checked state actually changes. A fresh row whose checkbox starts unticked and is bound to an unselected unit would never be painted at all. So bind has to paint by itself after setChecked. When the state does change, the row is painted twice with the same colours, which is harmless, and the comment at the listener should say why both calls exist.

Take white as listColor and black as listTextColor. For a unit in selectedItems, the present lines give black text on white with a ticked box, the same texts as any other row. With the new lines its id, name and abbreviation are white on black, while the checkbox stays on white. If the user unticks it, the unit leaves selectedItems and the three texts return to black on white straight away. A unit that was never selected is black on white before and after.

Scrolling is the case to check by hand. Say a row showing a selected unit is reused for an unselected one: setChecked(false) fires the listener, which removes a unit that is not in the selection anyway, and both paints use the normal pair. If the row is reused for another selected unit, the listener stays silent and bind alone paints the swapped pair. In both cases the colours come from the unit being bound and not from the one before it.

A test should bind one holder to a selected unit and then to an unselected one and check the colours of the texts and the checkbox after each step, then toggle the checkbox and check that the texts and selectedItems change together. I keep the colour choice in one private method taking the selected flag, so that bind and setSelected cannot drift apart, with a small helper for the background and text colour of a single view. The description at the top of the class mentions the list colours, so it has to mention the swap as well.

@@ -1,7 +1,7 @@
 /*
  * Row holder for unit-of-measure lists that shows a unit's id, name and abbreviation in the
- * configured list colours. It keeps the activity's shared selectedItems in step with the row
- * checkbox.
+ * configured list colours, with the two colours swapped on the texts of a selected row. It keeps
+ * the activity's shared selectedItems in step with the row checkbox.
  */
 package com.bratatix.tpvand2.activities;
 
@@ -34,7 +34,8 @@
 
         // The listener stays attached while bind restores the checked state. When that state
         // changes, the listener fires with the new unit already set and writes back the value just
-        // read from selectedItems.
+        // read from selectedItems, then paints the row. When the state does not change there is no
+        // call, so bind also paints the row itself.
         checkBox.setOnCheckedChangeListener((b, c) -> onCheckChanged(b, c));
 
     }
@@ -51,6 +52,30 @@
             activity.selectedItems.add(unit);
         else
             activity.selectedItems.remove(unit);
+
+        applyColors(selected);
+    }
+
+    /**
+     * Paints the row in the configured list colours. A selected row shows its texts with the two
+     * colours swapped. The checkbox always keeps the normal pair, so its mark stays readable.
+     */
+    private void applyColors(boolean selected) {
+        int listColor = AppParamDefinitions.listColor.getInt();
+        int listTextColor = AppParamDefinitions.listTextColor.getInt();
+
+        int background = selected ? listTextColor : listColor;
+        int foreground = selected ? listColor : listTextColor;
+
+        paint(idText, background, foreground);
+        paint(nameText, background, foreground);
+        paint(abbrevText, background, foreground);
+        paint(checkBox, listColor, listTextColor);
+    }
+
+    private static void paint(TextView view, int background, int foreground) {
+        view.setBackgroundColor(background);
+        view.setTextColor(foreground);
     }
 
     void bind(UnitOfMeasure unit) {
@@ -59,18 +84,12 @@
         idText.setText("" + unit.getUnitId());
         this.nameText.setText(unit.getName());
         this.abbrevText.setText(unit.getAbbreviation());
+        boolean selected = activity.selectedItems.contains(unit);
         // Runs after unit is assigned, so any listener call it triggers acts on the new unit.
-        this.checkBox.setChecked(activity.selectedItems.contains(unit));
+        this.checkBox.setChecked(selected);
 
-        idText.setBackgroundColor(AppParamDefinitions.listColor.getInt());
-        nameText.setBackgroundColor(AppParamDefinitions.listColor.getInt());
-        abbrevText.setBackgroundColor(AppParamDefinitions.listColor.getInt());
-        checkBox.setBackgroundColor(AppParamDefinitions.listColor.getInt());
-
-        idText.setTextColor(AppParamDefinitions.listTextColor.getInt());
-        nameText.setTextColor(AppParamDefinitions.listTextColor.getInt());
-        abbrevText.setTextColor(AppParamDefinitions.listTextColor.getInt());
-        checkBox.setTextColor(AppParamDefinitions.listTextColor.getInt());
+        // A reused row may still carry the colours of the unit it showed before.
+        applyColors(selected);
 
     }
 
